When a page calls window.prompt(), the listener shows the same confirmation dialog it uses for confirm(). There is no text field, and the default value the page supplies is thrown away. The page can never get back what the user meant to type, so any web flow that asks for a name, code or value through prompt() breaks inside the app. The prompt should show an input field pre-filled with the page's default value. OK should return the entered text to the page. Cancel, the back key or tapping outside should count as a cancellation.

Today every JavaScript dialog hook in the listener follows one pattern. If `activity` is set, it shows a dialog from `CertDialog` and returns true. Otherwise it returns false so the WebView falls back to its own behaviour. `onJsAlert` uses `showAlert`. `onJsConfirm` and `onJsBeforeUnload` use `showConfirm`. `onJsPrompt` also uses `showConfirm`, passing the `JsPromptResult` where a plain result is expected. The `defaultValue` argument is never used.

That is the gap. A `JsPromptResult` is a `JsResult`, so the call compiles. But `showConfirm` is written against plain results, and that type only offers `confirm()` and `cancel()` with no text. So the dialog can probably only say yes or no, and the page gets no string. A script doing `prompt("Name?", "Bob")` sees a yes/no dialog showing "Name?". The suggested "Bob" never appears. Pressing OK most likely resolves the prompt with no typed text, since nothing could have been typed.

I want a real input dialog for this one hook only. I considered extending `CertDialog` with a prompt variant, since it already holds the alert and confirm helpers. That helper lives in another file, though, and I keep this work to the listener itself. The Android platform offers everything needed: `AlertDialog.Builder`, an `EditText` as its view, and `DialogInterface` listeners. I add those three imports and a private helper, `showPrompt`, next to the other overridable behaviour. Keeping it private means the public API seen by subclasses does not change. Subclasses such as the activity's inner web client keep overriding the page-load hooks exactly as before.

The helper builds an `EditText` on `activity`, makes it single-line, and fills it with `defaultValue` when that is not null. It places the cursor at the end so the user can append or edit right away. For the title and message I mirror what the alert and confirm helpers receive: the page `url` and the `message`. The positive button uses `android.R.string.ok` and calls `result.confirm(...)` with the field's current text. The negative button uses `android.R.string.cancel` and calls `result.cancel()`.

The important edge case is dismissal without a button. A WebView blocks the script until the `JsPromptResult` is resolved. If the user presses back or taps outside and nothing resolves the result, the page would hang. So I also attach an `OnCancelListener` that calls `result.cancel()`. Each way out of the dialog then resolves the result exactly once. A null `defaultValue` leaves the field empty rather than showing the text "null". An empty string default simply yields an empty field, and `setSelection(0)` is valid. The `activity == null` branch is untouched: it still returns false and lets the WebView handle the prompt.

With the new lines, `prompt("Name?", "Bob")` shows a dialog titled with the page URL, with message "Name?" and a field containing "Bob". If the user replaces it with "Alice" and presses OK, the page's `prompt` call returns "Alice". If the user presses OK without editing, it returns "Bob". If the user presses Cancel or back, `prompt` returns null, as a browser does on cancel.

Nothing else in the class needs to change. `onJsAlert`, `onJsConfirm` and `onJsBeforeUnload` keep using `CertDialog`, because a yes/no answer is all they need. The return value of `onJsPrompt` stays true whenever an activity is present, so the WebView still treats the prompt as handled by the app. Callers that only set the activity via `setActivity` get the new behaviour with no extra wiring.

A test should pin the three resolution paths using an instrumented activity and a mocked `JsPromptResult`. OK with edited text must call `confirm` with that text. OK with untouched input must call `confirm` with the default value. Cancel, and a programmatic cancel of the dialog, must each call `cancel` and never `confirm`. A further case should check that a null `defaultValue` gives an empty field. Another should check that `onJsPrompt` returns false and shows nothing when no activity has been set.

@@ -1,6 +1,8 @@
 package AppContext.WebEventListener.AppBarScrollListener.emoji;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Message;
@@ -19,6 +21,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -140,7 +143,7 @@
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         if (activity != null) {
-            CertDialog.showConfirm(activity, url, message, result);
+            showPrompt(url, message, defaultValue, result);
             return true;
         } else return false;
     }
@@ -265,4 +268,39 @@
 
     }
 
+    /**
+     * Shows a text input dialog for window.prompt() and reports the typed value back to the page
+     */
+    private void showPrompt(String url, String message, String defaultValue, final JsPromptResult result) {
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(url)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .show();
+    }
+
 }
